Scanning a picture from the gallery decodes the whole image at full resolution. A photo from a modern camera can take tens of megabytes as a bitmap. That memory is only needed to find a barcode, and it can run the worker thread out of memory. Nothing handles that case, so the loading dialog stays up or the app goes down.

A file that the platform cannot decode as an image is not treated as a failure either. Instead it is handed on to the barcode reader.

Wanted behaviour:
- Large images are read at a bounded size.
- Running out of memory or hitting an undecodable image ends in the same "no code" toast and failed-gallery report as an unreadable image.

Today `run` opens the picked URI through the fragment's content resolver and calls `BitmapFactory.decodeStream` on it with no options. The result goes straight to `new CodeScanner(...).decode(bitmap)`. With no options, a 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 48,000,000 bytes. An 8000×6000 image becomes 192,000,000 bytes. All of that lives on a plain background thread, and the callers start that thread with `new Thread(...).start()`.

The only catch is `IOException | SecurityException`, so an `OutOfMemoryError` from the decode is never caught. It escapes `run` on that thread. That likely takes the process down, and in any case it never reaches the posted runnable that dismisses the loading dialog.

The second gap is quieter. `decodeStream` returns null when the bytes are not an image it understands, and the current code passes that null bitmap to `CodeScanner.decode`. What happens there has to be checked. It probably either throws something outside the caught types or returns no result. Either way, "this is not an image" is not treated as the read failure it is.

A third, smaller gap: `openInputStream` can return null when a provider has no stream to give, and that null also flows into `decodeStream`.

My fix is to move image loading out of `run` into a helper that decodes in two passes. The first pass opens the stream with `inJustDecodeBounds` set and reads only the dimensions. From those I compute a power-of-two `inSampleSize`. I keep doubling it while either side divided by it is still above a new constant, `MAX_DECODE_DIMENSION`, set to 2048. The second pass reopens the stream and decodes with that sample size. A 4000×3000 image stops at a sample size of 2, since 2000 and 1500 are both within 2048, and becomes a 2000×1500 bitmap of 12,000,000 bytes. An 8000×6000 image needs a sample size of 4 and ends up the same 2000×1500. An image already within 2048 on both sides keeps a sample size of 1 and decodes exactly as it does today.

I keep powers of two rather than computing an exact ratio. The decoder rounds `inSampleSize` down to a power of two anyway, and doubling keeps the bound on both sides honest. I also prefer sampling at decode time over decoding at full size and scaling afterwards. Scaling afterwards would still need the full-size bitmap in memory, which is the very allocation I want to avoid.

The 2048 limit is a trade-off. Barcodes are usually large in a picked image, and 2048 pixels on the longer side leaves plenty of modules for a normal QR code. A very small code in a huge photo could lose detail, but that is far better than not scanning at all.

Running out of memory can still happen even with sampling, for example on a low-memory device or with a very wide panorama. So the second pass sits in a loop that catches `OutOfMemoryError`, doubles the sample size and tries again, up to `MAX_OOM_RETRIES`, which is 2. That allows three decode attempts in total. If every attempt fails, the helper throws an `IOException`.

Catching an `Error` is normally something I avoid. Here it is scoped to the single `decodeStream` call, where the failed allocation is the bitmap itself and nothing else is half-built. Because the catch belongs to a try-with-resources, the stream is already closed before the retry reopens it.

I route every loading failure through `IOException` on purpose, because `run` already has a path for it. That covers a null stream from the provider, bounds that come back non-positive, a null bitmap from the second pass, and exhausting the memory retries. The existing catch posts the dismiss and the `no_qr_code` toast to the main looper, then calls `ScannerFragment.reportScanFailed(scannerFragment, "gallery")`.

That path keeps its existing behaviour of leaving `scanResult`, `parsedResult` and `resultHandler` as they are. This differs from the no-code branch, and it is the one observable difference for an undecodable file. Such a file now ends in the catch path, with the fields left untouched, instead of reaching `CodeScanner` with a null bitmap. A user still sees the same toast, and callers see the same failure report.

Checking bounds before the second open also has a small benefit. A non-image file is rejected after reading only its header, without opening it a second time.

Nothing the callers use changes. The constructor and the public `scannerFragment` and `imageUri` fields stay as they are. The success path still gets a non-null `DecodeResult` and builds the ZXing `Result` exactly as before; only the bitmap it was read from may be smaller. The new helpers and constants are private.

Opening the URI twice is the one cost. Content URIs from the gallery and the document picker can be reopened, and `SecurityException` from either open still lands in the same catch. I pull the open into a small `openImageStream` helper so the null check lives in one place and both passes share it.

Several comments now describe the old behaviour and need mending. The header comment says the stream is "decoded to a bitmap" with no bound, and lists only "an exception while reading the image" as a failure. The comment above the try-with-resources explains the single-open design, which no longer exists. The comment on the catch should name the undecodable and out-of-memory cases it now receives.

A test should cover several cases:
- a 4000×3000 image decodes to 2000×1500, and a 1000×800 image decodes unchanged;
- a URI whose content is not an image produces the toast and the failed report without touching the result fields;
- a provider returning a null stream takes the same path;
- an image that is small enough still routes its text with source "gallery".

Forcing the memory retry is awkward in a unit test. The sample-size arithmetic in `computeSampleSize` is static and can be pinned on its own.

@@ -1,9 +1,10 @@
 /*
  * Decodes a barcode from an image the user picked and posts every UI step back to the main looper.
- * The image stream is opened through the fragment's content resolver, decoded to a bitmap and read
- * by CodeScanner. A non-empty result becomes a ZXing Result plus a handler on the fragment and is
- * routed with source "gallery". No result, or an exception while reading the image, hides the
- * loading dialog, shows a toast and reports a failed gallery scan. The fragment must stay
+ * The image stream is opened through the fragment's content resolver, decoded to a bitmap whose
+ * sides are at most MAX_DECODE_DIMENSION (subsampled by a power of two) and read by CodeScanner.
+ * A non-empty result becomes a ZXing Result plus a handler on the fragment and is routed with
+ * source "gallery". No result, or an image that cannot be opened, decoded or fitted in memory,
+ * hides the loading dialog, shows a toast and reports a failed gallery scan. The fragment must stay
  * attached, since requireContext is called both here and in the posted runnables.
  */
 package app.scan.listeners;
@@ -41,6 +42,17 @@
     public final Uri imageUri;
 
     /**
+     * Largest width or height, in pixels, that a picked image is decoded to. Larger images are
+     * subsampled by a power of two so a full camera photo is never held in memory at full size.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * How many times the decode is retried with a doubled sample size after running out of memory.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
+
+    /**
      * @param fragment 扫描器Fragment
      * @param uri      要扫描的图片URI
      */
@@ -53,14 +65,10 @@
     public final void run() {
         try {
             // 通过ContentResolver获取图片的Bitmap对象
-            Bitmap bitmap;
-            // try-with-resources closes the stream as soon as the bitmap is decoded, before the
-            // slower barcode decode; an IOException or SecurityException from opening it goes to
-            // the outer catch.
-            try (InputStream inputStream = scannerFragment.requireContext().getContentResolver()
-                    .openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
+            // The image is read at a bounded size and its streams are closed before the slower
+            // barcode decode; a stream that cannot be opened, an image that cannot be decoded, or
+            // running out of memory at every sample size reaches the outer catch.
+            Bitmap bitmap = decodeSampledBitmap();
             // 使用CodeScanner进行二维码解码
             DecodeResult result = new CodeScanner(scannerFragment.requireContext(), true).decode(bitmap);
 
@@ -106,9 +114,10 @@
                 ScannerFragment.reportScanFailed(scannerFragment, "gallery");
             }
         } catch (IOException | SecurityException e) {
-            // An image that cannot be opened or read is shown to the user the same way as an image
-            // with no code and reported as a failed gallery scan; unlike the no-code path, the
-            // fragment's result fields are left as they are.
+            // An image that cannot be opened, read or decoded, including one that still runs out of
+            // memory at the largest retried sample size, is shown to the user the same way as an
+            // image with no code and reported as a failed gallery scan; unlike the no-code path,
+            // the fragment's result fields are left as they are.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
@@ -122,4 +131,62 @@
             ScannerFragment.reportScanFailed(scannerFragment, "gallery");
         }
     }
+
+    /**
+     * Opens the picked image through the fragment's content resolver.
+     *
+     * @throws IOException if the provider cannot open the image or returns no stream
+     */
+    private InputStream openImageStream() throws IOException {
+        InputStream inputStream = scannerFragment.requireContext().getContentResolver()
+                .openInputStream(imageUri);
+        if (inputStream == null) {
+            throw new IOException("No stream for " + imageUri);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_DECODE_DIMENSION, doubling the
+     * sample size and retrying if the decode runs out of memory.
+     *
+     * @throws IOException if the image cannot be opened or decoded, or no sample size fits in memory
+     */
+    private Bitmap decodeSampledBitmap() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = openImageStream()) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds for " + imageUri);
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream inputStream = openImageStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode image " + imageUri);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // 内存不足时以更大的采样率重试
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("Out of memory decoding image " + imageUri);
+    }
+
+    /**
+     * @return the smallest power of two that brings both sides within MAX_DECODE_DIMENSION
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
